The add-device-tiles dialog loads its list in a fragile way. The tiles not in the room arrive first from the cache and then from the network. Each arrival wipes the included devices that were already appended and requests the whole location's tiles again. The spinner switches off and back on between the two loads. If the first request fails, the included devices are never fetched at all. The two sources should load side by side and be combined into one stable list that keeps its order. Included devices should stay visible across refreshes and still be offered when the other load fails.

Today the presenter runs its two loads in a strict chain. onViewCreated starts only loadAvailableTiles. Every onNext of that observable goes through onAvailableTilesLoaded, which clears candidateTiles in place, refills it from the not-in-room sections minus excludedMemberIds, refreshes the view, and only then calls loadAdditionalDevices. That second method fetches every tile of the location and, in onAdditionalDevicesLoaded, appends the tiles whose member id is in includedMemberIds but not yet among the candidates.

The first weakness comes from withCachedValue. The available-tiles stream can emit twice: once from the cache and once from the network. Take available tiles {a, b} on both emissions and included ids {c}. The cached emission shows {a, b} and starts a full location request. Its response turns the list into {a, b, c}. Then the fresh emission clears candidateTiles, so the user sees {a, b} again, and a second identical full request goes out. Only when that second response lands does c reappear. So the included device flickers out of the list, and the heaviest request of the dialog runs twice for nothing.

onAvailableTilesLoaded calls setLoading(false), and its last call, loadAdditionalDevices, calls setLoading(true). The spinner blinks off and on whenever there are included ids. The third weakness is that the chain means a failure of the not-in-room request leaves the included devices unrequested: onAvailableTilesError shows the error and nothing else happens. Yet the full-location request has nothing to do with that failure, and those devices are exactly the ones the caller asked to have offered.

What I want is to keep the two sources apart and derive candidateTiles from both. I plan two final lists, availableTiles and includedTiles. availableTiles holds the not-in-room tiles after exclusion and is replaced on each emission. includedTiles holds the location tiles whose member id is included. A new mergeCandidates rebuilds candidateTiles in place: the available tiles first, then the included tiles whose member id is not already present. It finishes with refreshView, which is unchanged. Because candidateTiles is still cleared and refilled rather than reassigned, the instance handed to the view through setDeviceTiles stays the same, as it does today.

With that split, a second emission only swaps the available part. The included part is merged straight back in, so the list goes from {a, b, c} to {a, b, c} without a gap. The full location request no longer needs to hang off the available result. I start it from onViewCreated right after loadAvailableTiles, once per view, and only when includedMemberIds is non-empty, just as the current guard requires. The available path no longer calls loadAdditionalDevices at all. The doc comments that describe the chain have to change with it: the class header, the candidateTiles field comment, the comment above loadAdditionalDevices and the javadoc on loadAvailableTiles all become false otherwise.

I considered an alternative that the code itself suggests: keep the chain and only skip loadAdditionalDevices after the first emission. That would stop the duplicate request. But the clear in onAvailableTilesLoaded would still drop c on the fresh emission, and nothing would put it back. It also keeps the serial latency and the error gap. Separating the sources fixes all three at their root, and it is the smallest structure that does.

For loading I track two booleans, availableTilesPending and includedTilesPending. onViewCreated sets them: the first to true, the second to whether there are included ids. A small updateLoading pushes their disjunction to setLoading. onViewCreated therefore still shows the spinner at once, as its old setLoading(true) did. The first available emission or error clears one flag, and the included response or error clears the other. The spinner turns off only when neither is outstanding, so it no longer blinks. As before, the first cached emission counts as loaded for the available side.

Ordering needs care once the two requests race. If the full location response arrives before any available tiles, merging right away would show c alone, and then a and b would jump in ahead of it. To avoid that reordering I keep availableTilesSettled. It becomes true on the first available emission or error. onAdditionalDevicesLoaded only merges once it is set, and otherwise leaves includedTiles waiting for the available side, whose handler always merges. The final order stays the same as today: available tiles first, included extras after.

On an available-tiles error I keep the showError call with its fallback message unchanged. After it, if included tiles have already arrived, I merge so they are offered. If they arrive later, the settled flag lets their handler merge them itself. When the error follows a cached emission, availableTiles still holds the cached tiles, so the list the user already sees is kept and not emptied. That matches what happens today, where the error path does not touch candidateTiles. The included-side error path stays a Timber.d log plus clearing its pending flag. Its comment now says the available tiles are still shown on their own.

Edge cases in the merge. Every tile in both source lists has a member id, because both handlers skip tiles whose orNull is null, so calling get() inside mergeCandidates is safe; the comment that used to justify this in onAdditionalDevicesLoaded moves there. I use a HashSet of member ids instead of the old list with contains, which needs two new imports. Available tiles are all added even if two of them share an id, as the current refill does. For included tiles I rely on the boolean returned by add on the set. This means a location response that lists the same included id twice now yields it once. The old code computed the id list before its loop, so it could append both copies. I consider that a welcome side effect rather than something to preserve. Excluded ids are still not applied to included tiles, as today.

The worked example in the old comment still holds under the new merge. Available {a, b}, included ids {b, c}, fetched {b, c, d}: includedTiles becomes {b, c}, b is skipped as already present and d never passes the filter, so the result is {a, b, c}. I keep that example on mergeCandidates, where the rule now lives.

Nothing a caller relies on moves. The constructor, confirmSelection, getSelectedTiles, buildListItems and refreshView keep their signatures and behaviour. The dialog fragment still injects the presenter and calls confirmSelection, and the generated factory still calls the same constructor. The state-saving of selectedListItems is untouched.

A test should pin down several behaviours. With two emissions of the available stream, loadDeviceTiles is subscribed exactly once. After the second emission, setDeviceTiles receives a list still containing the included tile, with no intermediate call lacking it. setLoading never goes false and then true again within one load. A full-location response that arrives before any available emission produces no view refresh until the available side settles. And after an available error, the included tiles still reach setAvailableListItems.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick device tiles for a location and hands the chosen tiles to a listener. After
- * the view is created, it loads the tiles that are not in the room, drops excluded member ids,
- * shows the rest, and then fetches all of the location's tiles to append any included member ids
- * that are still missing. candidateTiles is the shared list behind both the view items and
- * selection lookup. The selection lives in the view; it is copied into a saved field on state save
- * and mapped back to tiles by member id on confirm.
+ * the view is created, it loads the tiles that are not in the room (dropping excluded member ids)
+ * and, side by side with that, all of the location's tiles to pick out the included member ids.
+ * The two results are kept apart and merged into candidateTiles whenever either arrives, available
+ * tiles first, so a fresh emission never hides included tiles already fetched. candidateTiles is
+ * the shared list behind both the view items and selection lookup. The selection lives in the
+ * view; it is copied into a saved field on state save and mapped back to tiles by member id on
+ * confirm.
  */
 package com.bratelor.android.rooms.edit.presenter;
 
@@ -22,7 +24,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,26 @@
   @State
   ArrayList<SimpleConfigListItem> selectedListItems = new ArrayList<>();
   /**
-   * Replaced in content on each available-tiles load and extended by additional devices; every
-   * tile this class adds has a member id.
+   * Rebuilt in content from availableTiles and includedTiles whenever either arrives; every tile
+   * this class adds has a member id.
    */
   ArrayList<DeviceTile> candidateTiles = new ArrayList<>();
+  /**
+   * Tiles from the latest not-in-room emission, minus excluded member ids. Kept apart from the
+   * included tiles so that replacing them does not drop tiles already appended.
+   */
+  final ArrayList<DeviceTile> availableTiles = new ArrayList<>();
+  /** Tiles of the location whose member id is among includedMemberIds. */
+  final ArrayList<DeviceTile> includedTiles = new ArrayList<>();
+  /** True until the not-in-room load has emitted or failed once for the current view. */
+  boolean availableTilesPending;
+  /** True until the included tiles have loaded or failed for the current view. */
+  boolean includedTilesPending;
+  /**
+   * Set once the not-in-room load has emitted or failed, so included tiles that arrive earlier
+   * wait for it and the available tiles always come first in the list.
+   */
+  boolean availableTilesSettled;
 
   String locationId;
   List<String> includedMemberIds;
@@ -94,11 +114,15 @@
 
   @Override public void onViewCreated() {
     super.onViewCreated();
-    getView().setLoading(true);
-    // Refreshed before loadAvailableTiles adds its subscription, since onDestroyView unsubscribes
+    availableTilesPending = true;
+    includedTilesPending = !includedMemberIds.isEmpty();
+    updateLoading();
+    // Refreshed before the loads add their subscriptions, since onDestroyView unsubscribes
     // everything the manager holds.
     subscriptionManager.refresh();
+    // Both loads start together; neither waits for the other.
     loadAvailableTiles();
+    loadAdditionalDevices();
   }
 
   /**
@@ -143,12 +167,13 @@
     getView().dismiss();
   }
 
-  // Adds the included member IDs' tiles that are not yet among the candidates
+  // Fetches all of the location's tiles to pick out the included member IDs' tiles. Runs alongside
+  // loadAvailableTiles rather than after it, and only once per view, however often the available
+  // tiles emit.
   void loadAdditionalDevices() {
-    // With no included ids, nothing needs adding, so no request is made and the loading flag is
-    // left as it is.
+    // With no included ids, nothing needs adding, so no request is made and includedTilesPending
+    // was never set.
     if (includedMemberIds.size() != 0) {
-      getView().setLoading(true);
       subscriptionManager.add(
           fenreRo.loadDeviceTiles(locationId)
               .compose(schedulers.ioTransformer())
@@ -165,34 +190,33 @@
   }
 
   void onAdditionalDevicesError(RetrofitError error) {
-    // The failure is only logged; the list already shown stays as it is.
-    getView().setLoading(false);
+    // The failure is only logged; the available tiles are still shown on their own.
+    includedTilesPending = false;
+    updateLoading();
     Timber.d(error, "Error loading additional devices");
   }
 
   void onAdditionalDevicesLoaded(List<Section> sections) {
-    getView().setLoading(false);
-    List<String> candidateMemberIds = new ArrayList<>();
-    for (DeviceTile tile : candidateTiles) {
-      // get() relies on every candidate having a member id, which both loaders guarantee by
-      // skipping null ids.
-      candidateMemberIds.add(tile.getMemberId().get());
-    }
+    includedTilesPending = false;
+    includedTiles.clear();
     List<DeviceTile> additionalTiles = DeviceTileHelper.tilesFromSections(sections);
     for (DeviceTile tile : additionalTiles) {
       String memberId = tile.getMemberId().orNull();
-      // Example: candidates {a, b}, included {b, c}, fetched {b, c, d} gives c added only, because
-      // b is already present and d was not included.
-      if (memberId != null && includedMemberIds.contains(memberId) && !candidateMemberIds.contains(memberId)) {
-        candidateTiles.add(tile);
-      }
-    }
-    refreshView();
-  }
-
-  /**
-   * Each emitted list goes through onAvailableTilesLoaded, which in turn starts another
-   * additional-devices request.
+      if (memberId != null && includedMemberIds.contains(memberId)) {
+        includedTiles.add(tile);
+      }
+    }
+    updateLoading();
+    // Before the available tiles have settled, the included tiles wait; onAvailableTilesLoaded or
+    // onAvailableTilesError merges them in.
+    if (availableTilesSettled) {
+      mergeCandidates();
+    }
+  }
+
+  /**
+   * Each emitted list goes through onAvailableTilesLoaded, which merges it with any included tiles
+   * already fetched; no further request is started.
    */
   void loadAvailableTiles() {
     subscriptionManager.add(
@@ -211,26 +235,62 @@
   }
 
   void onAvailableTilesLoaded(List<Section> sections) {
-    getView().setLoading(false);
-    // Cleared in place, not replaced, so the list instance already handed to the view through
-    // setDeviceTiles stays the same.
-    candidateTiles.clear();
+    availableTilesPending = false;
+    availableTilesSettled = true;
+    // Only the available part is replaced; included tiles already fetched are merged back in, so a
+    // fresh emission after the cached one neither hides them nor requests them again.
+    availableTiles.clear();
     List<DeviceTile> tiles = DeviceTileHelper.tilesFromSections(sections);
     for (DeviceTile tile : tiles) {
       String memberId = tile.getMemberId().orNull();
       if (memberId != null && !excludedMemberIds.contains(memberId)) {
-        candidateTiles.add(tile);
-      }
-    }
-    refreshView();
-    // Runs after refreshView, so the base list is visible before any included tiles are appended.
-    loadAdditionalDevices();
+        availableTiles.add(tile);
+      }
+    }
+    updateLoading();
+    mergeCandidates();
   }
 
   void onAvailableTilesError(RetrofitError error) {
-    getView().setLoading(false);
+    availableTilesPending = false;
+    availableTilesSettled = true;
+    updateLoading();
     // The second argument is the fallback message for showError.
     getView().showError(error, "Error loading device tiles");
+    // Included tiles are still offered; ones that arrive later are merged by their own handler.
+    if (!includedTiles.isEmpty()) {
+      mergeCandidates();
+    }
+  }
+
+  /** Keeps the spinner on while either load is outstanding, without switching it off in between. */
+  void updateLoading() {
+    getView().setLoading(availableTilesPending || includedTilesPending);
+  }
+
+  /**
+   * Rebuilds candidateTiles from the available tiles followed by the included tiles that are not
+   * among them, then refreshes the view. Example: available {a, b}, included ids {b, c}, fetched
+   * {b, c, d} gives {a, b, c}, because b is already available and d was not included.
+   */
+  void mergeCandidates() {
+    // Cleared in place, not replaced, so the list instance already handed to the view through
+    // setDeviceTiles stays the same.
+    candidateTiles.clear();
+    Set<String> candidateMemberIds = new HashSet<>();
+    for (DeviceTile tile : availableTiles) {
+      // get() relies on every tile having a member id, which both loaders guarantee by skipping
+      // null ids.
+      candidateMemberIds.add(tile.getMemberId().get());
+      candidateTiles.add(tile);
+    }
+    for (DeviceTile tile : includedTiles) {
+      // add() returns false for a member id that is already among the candidates.
+      if (candidateMemberIds.add(tile.getMemberId().get())) {
+        candidateTiles.add(tile);
+      }
+    }
+    refreshView();
   }
 
   void refreshView() {
